Whenever the group spinner reports a selection, including a repeat of the group that is already chosen, the dependent spinnerFirst is rebuilt and jumps back to its first entry. The user's choice is lost. Re-requesting the same group should keep the current pick. Switching to a different group should still start at the top.

Today populateSpinner always creates a fresh DictSpinnerAdapter and passes it to binding.spinnerFirst.setAdapter. A new adapter puts the spinner back at position 0. The method is driven from the selection listener on the other spinner, which calls populateSpinner(i) with the chosen group. The activity also calls populateSpinner(0) once at setup. Android selection listeners can fire again for a position that is already selected. So the first spinner can silently lose a choice the user made even though its group has not changed. The fragment keeps no record of which group it last showed, so it cannot tell a repeat from a real change.

I want a public int lastPopulatedIndex that starts at -1, which is below any real spinner position. Before replacing the adapter, I read getSelectedItemPosition() from spinnerFirst and compare selectedIndex with lastPopulatedIndex. Then I record the new index. After setAdapter, if the group is the same, I call setSelection with the old position. Another approach would be to compare currentOptions by identity. I avoid it because a failed lookup leaves currentOptions unchanged, so a different requested index could look like a repeat. Comparing the requested index matches what the caller is actually asking for.

There are edge cases. getSelectedItemPosition() returns -1 when there is no adapter or no selection, so I require previousPosition >= 0. The inner list at an index may have shrunk since the last call, so I also require previousPosition < optionsArray.length. When nestedOptions is null the array has one element, and the same bounds check still applies. The selection listener is attached after setSelection, so it still learns about the restored position when the spinner lays out. A test should cover three cases: a repeated index keeps the position, a changed index resets to 0, and a shrunk list never restores an out-of-range position.

Example: nestedOptions holds three groups, group 0 has three entries, and the user picks position 2. populateSpinner(0) runs again. Today spinnerFirst shows position 0. With the new lines it stays on position 2. If populateSpinner(1) follows, the indices differ and the spinner starts at 0, as it does now. The very first populateSpinner(0) compares against -1, so the initial setup behaves exactly as before.

@@ -49,6 +49,11 @@
      * spinner gets a single null entry.
      */
     public ArrayList<ArrayList<ContactConstants.Placeholder>> nestedOptions;
+    /**
+     * Group index passed to the last populateSpinner call, or -1 before the first call; when the
+     * same index is requested again, spinnerFirst keeps its selected position.
+     */
+    public int lastPopulatedIndex = -1;
 
     public ArrayList options = new ArrayList();
 
@@ -96,8 +101,15 @@
             }
             optionsArray = optionList.toArray(new String[optionList.size()]);
         }
+        // Re-requesting the same group keeps the chosen entry instead of snapping back to the first one.
+        int previousPosition = binding.spinnerFirst.getSelectedItemPosition();
+        boolean sameGroup = selectedIndex == lastPopulatedIndex;
+        lastPopulatedIndex = selectedIndex;
         DictSpinnerAdapter<String> adapter = new DictSpinnerAdapter<>(getContext(), R.layout.item_spanner, optionsArray);
         binding.spinnerFirst.setAdapter(adapter);
+        if (sameGroup && previousPosition >= 0 && previousPosition < optionsArray.length) {
+            binding.spinnerFirst.setSelection(previousPosition);
+        }
         // The listener records each chosen position in this adapter.
         binding.spinnerFirst.setOnItemSelectedListener(new SpinnerSelectionListener(adapter));
     }
